The secondary menu adapter has no way to show which entry is the current one. Its rows only react to focus, so once focus leaves the menu (for example, to the panel that shows the chosen setting) every row looks the same. The user can no longer tell which entry they are in. The screen should be able to mark one row as the chosen entry and keep it marked while focus is elsewhere. It should also be able to move or clear that mark and ask which row carries it. A list swap must not leave the mark on a row that no longer exists.

Today `onBindViewHolder` sets the row text and attaches click and focus listeners to `holder.textView`, and the focus listener attaches the key listener. Nothing else about the row's look depends on adapter state. The only visual difference between rows comes from focus, and focus belongs to one view at a time. When the screen moves focus out of the menu, nothing marks the entry the user came from. In a settings screen driven by a remote or keys, that is the main thing the menu should show.

The natural fit is the view's selected state, which is separate from focus. A `TextView` keeps `setSelected(true)` no matter where focus goes, and a state-list background or text colour in the row layout can style it. The layout probably already has or can gain a `state_selected` entry. I only need the adapter to hold one chosen index and apply it at bind time. The layout and the callers stay as they are.

I keep the index in a new field that starts at `RecyclerView.NO_POSITION`. A fresh adapter therefore marks nothing, and the existing screen looks exactly as it does now until it opts in. Bind calls `holder.textView.setSelected(position == selectedPosition)` unconditionally. Because holders are recycled, the false branch matters as much as the true one. Otherwise a recycled row that was once chosen would keep its mark on a different entry.

The public side is a setter and a getter placed next to `getData`. The setter maps any index outside `0..mList.size()-1` to `NO_POSITION`, so passing a bad index or `NO_POSITION` itself clears the mark. If the index does not change it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Rebinding only those two rows is enough, and it avoids `notifyDataSetChanged`, which would rebind everything and could disturb focus in the list. I considered setting `setSelected` directly on the holder found through the RecyclerView. The adapter does not hold a reference to its RecyclerView, though, and going through notify keeps the bind method as the only place that decides a row's look.

I deliberately do not mark rows on click or on focus. Callers already get `onItemclick` and `OnItemFocus`, and the screen may want the mark to follow a click, a confirm key or something it loads itself. Making it automatic would change how the existing screen looks without it asking. So the header comment says that the caller sets the mark.

`getData` swaps the list without notifying, and that interacts with the mark. If the new list is shorter than the chosen index, the mark would point past the end. So `getData` clears it when `selectedPosition >= mList.size()` and otherwise keeps it. Its doc comment has to say so. The caller constructs the adapter and then calls `getData` with the same list. With the mark still at `NO_POSITION` (-1), that check never fires, so that path behaves as today. One remaining caveat: `setSelectedPosition` notifies at once. It should probably be called after the caller has notified a swapped list, so that the rows on screen match `mList`.

Some examples with a three-entry list. Today, after the user clicks entry 1 and focus moves to another pane, rows 0, 1 and 2 all bind the same way and nothing shows entry 1. With the new lines, `setSelectedPosition(1)` rebinds row 1 with selected true, and it stays marked when focus leaves. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is marked. `setSelectedPosition(5)` clears the mark and `getSelectedPosition()` returns -1. If the mark is on 2 and `getData` swaps in a one-entry list, the mark becomes -1. If the mark is on 0, it survives the swap.

A test should check the following. A fresh adapter reports `NO_POSITION`. Out-of-range and negative indices clear the mark. Setting the same index twice triggers no notify. Only the old and new rows are notified on a move. `getData` clears the mark only when it no longer fits. Since the selected state also turns on marquee for a `TextView` set to marquee ellipsizing, the chosen row may now scroll its text, which is probably welcome for one-line rows.

@@ -2,7 +2,9 @@
  * Shows a list of strings as one-line menu rows and passes each row's click, focus and key events
  * to listeners the caller may set. Each listener is read when the event happens, so a setter can
  * be called before or after the rows are bound. A row's key listener is attached only when that
- * row first gains focus, so keys cannot reach onKeyEvent before then.
+ * row first gains focus, so keys cannot reach onKeyEvent before then. The caller may also mark one
+ * row as the chosen entry; that row keeps its selected state while focus is elsewhere. Clicks and
+ * focus do not move the mark on their own.
  */
 package cn.com.garvozo.c9gui.adapter;
 
@@ -24,6 +26,8 @@
     private OnItemClick onItemClick;
     private OnKeyEvent onKeyEvent;
     private OnItemFocus onItemFocus;
+    // Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SetSecMenuAdapter(Activity activity,List<String> mList){
@@ -32,11 +36,38 @@
     }
     /**
      * Swaps in a new activity and list without notifying the adapter, so the rows on screen change
-     * only after a notify call or a rebind.
+     * only after a notify call or a rebind. The chosen row is kept if it still fits the new list and
+     * cleared otherwise.
      */
     public void getData(Activity activity, List<String> mList){
         this.activity = activity;
         this.mList = mList;
+        if(selectedPosition >= mList.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+    /**
+     * Marks one row as the chosen entry and rebinds the previously and newly marked rows. An index
+     * outside the list, or RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public AllFileHolder onCreateViewHolder(final ViewGroup parent, int viewType) { //创建视图
@@ -52,6 +83,8 @@
         // Every listener below captures the position from bind time, which is the index passed to
         // the callbacks.
         holder.textView.setText(mList.get(position));
+        // Set both ways, since a recycled holder may still carry the mark from another row.
+        holder.textView.setSelected(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
